A user task with a due date but no assigned date cannot be converted for the dashboard: the conversion throws. When the due date falls less than a day from the assigned date, the percentage remaining comes out as NaN or an infinity, and when it falls a day or more before assignment, an overdue task can show a healthy positive percentage. Unassigned tasks should convert, with their time measured from creation. Same-day tasks should get a real percentage. Where no percentage makes sense, -1 should be reported. Figures for ordinary spans of a day or more must not change.

The remaining-time figures for a user task rest on three moments: now, the due date and the assigned date. The present code guards only the due date. With one, it works out the whole days left, stores them, and divides them by the whole days between assignment and due date. That division is where everything goes wrong, because it trusts that the assigned date exists and that the span is at least one whole day long.

The missing assigned date is the most abrupt case. The expression userTask.getAssigned().getTime() throws a NullPointerException, and the comment above it admits as much. Yet a task that nobody has taken is an ordinary state, and setAssignedDate already accepts a null. TasksRep builds a new TaskRep and calls toTaskRep on it for a task, probably once for each entry in a list, so one unassigned task with a due date probably costs the user the whole list. How that exception is handled further up still has to be checked.

The short span is quieter. TimeUnit.DAYS.convert truncates toward zero, so anything under 24 hours becomes 0 days. Take a task assigned at 10:00 and due at 20:00 the same day, looked at at 16:00. The present lines get 0 days remaining and 0 total days, and 0.0 / 0.0 is NaN, which times 100 is still NaN. Look at the same task 48 hours after its due time and the sum is -2 / 0, so negative infinity is stored. Neither value is a percentage, and plain JSON has no number for either, so a dashboard client probably cannot read them.

The third case is a due date that lies before the assigned date, which happens when a late task is handed to someone new. Assigned on 10 March, due on 7 March and looked at on 12 March, all at the same hour in UTC, the present lines compute -5 / -3 and store about 166.67. Two negatives cancel, and a task five days overdue looks as if it has more than all its time left. That is worse than an exception, because nobody notices it.

For the missing assigned date I measure from the creation date. A task without an assignee has been waiting since it was created, so that is the honest start of its allotted time, and toTaskRep already reads getCreated from the same object. The alternative is to report -1 for every unassigned task, but that throws away a figure that can be worked out. An unassigned task created ten days before its due date with four days left now gives 4 remaining and 40 percent, where today it throws.

Creation can be null as well, since the start is simply whichever date is found. Then the days left are still known and are stored, and only the percentage falls back to -1. I want these two figures decided separately: the days need only the due date, and losing them because the other half is unknown would be the same mistake in a milder form.

For a span longer than zero but shorter than a day I divide the milliseconds instead of the days. The 10:00 to 20:00 task seen at 16:00 has four of its ten hours left and gives 40. Seen 48 hours after the due time it gives -480, which is large but true and has the right sign. The day count next to it is still 0 in the first case, because that figure is defined as whole days.

It is tempting to use milliseconds for every span, which needs one branch fewer. I decide against it because it changes results that are fine today. A task with a ten-day span and four and a half days left shows 40 now and would show 45. That may be a better figure, but it is a different question, and anyone comparing the percentage with the day count sees them agree today. So as soon as the span holds a whole day, the division of whole days stays, in the same order of operations, and the stored float is the same.

For a span of zero or less there is nothing to take a percentage of, so I report -1. The March example then gives -5 days and -1 percent, and the day count still says plainly that the task is overdue. I considered 0, but 0 reads as a task whose time has just run out, which is a claim about a span that does not exist. The value -1 already stands for an absent figure when there is no due date, so clients meet no new marker.

That marker has a weakness I leave alone. A task between one and two days overdue also has -1 remaining, and a task one day overdue on a hundred-day span really is at -1 percent. Clients can tell a missing due date apart by the due date itself, and choosing another marker would break whatever already tests for -1. I give the value a name in the code, so that the places using it are clearly saying the same thing, but its number does not move.

I also leave setPercentRemaining as it is. Catching NaN and infinities there would hide the symptom, but it could not recover the 40 percent for the same-day task, nor spot the 166.67, which is a perfectly finite number. The decision belongs where the dates are still at hand. After that the calculation has no zero divisor left, so nothing non-finite reaches the setter from it.

The calculation moves out of toTaskRep into a package-private method that takes the start, the due date and the current time. With new Date() buried in the middle, a test can only approximate the boundaries, and building a whole user task just to check a division is a lot of scaffolding. Passing the moment in also means both figures come from one reading of the clock. The truncation to whole days gets a small helper, since it is needed for the time left and for the span alike.

The assigned date that the representation reports must not pick up the substitute. An unassigned task keeps showing an empty assigned date, because creation only serves as the start for the sum and is never passed to setAssignedDate. I note that in the comment there, since someone comparing the percentage with the dates will otherwise wonder. The class comment and the field comment on the percentage also need to mention the new meanings, as both currently speak only of assignment and a missing due date.

Tests should pin the boundaries with fixed dates: no due date gives -1 and -1; no start gives the real day count and -1 percent; a ten-hour span with four hours left gives 0 and 40; a due date equal to the start, and one before it, give -1 percent; a span of exactly 24 hours uses whole days. One ordinary case, ten days with four left, should stay at 4 and 40. A further test through toTaskRep should use a user task with no assigned date and check that creation is used and that the assigned date still reads as empty.

@@ -2,9 +2,10 @@
  * Converts a workflow ProcessTask into a flat representation for the dashboard task list.
  * toTaskRep copies the common fields, turning dates and status-like values into strings. For a
  * ProcessUserTask it also copies the assignee, hours, complexity, priority and dates. It then
- * derives the whole days left until the due date and that figure as a percentage of the days
- * between assignment and due date. Date getters return an empty string in place of null, and
- * setAttribute merges attributes by name.
+ * derives the whole days left until the due date and the time left as a percentage of the time
+ * between assignment and due date. A task that was never assigned is measured from its creation
+ * instead, and -1 stands in for a percentage that cannot be worked out. Date getters return an
+ * empty string in place of null, and setAttribute merges attributes by name.
  */
 package com.ralnoro.lsaf.rest.dashboard.reps;
 
@@ -22,6 +23,12 @@
 
 public class TaskRep {
 	private static final Log log = LogFactory.getLog(TaskRep.class);
+	
+	/**
+	 * Reported for the days and the percentage when a user task has no due date, and for the
+	 * percentage alone when there is no usable span to measure against.
+	 */
+	private static final long NOT_AVAILABLE = -1;
 	
 	private String _id;
 	/**
@@ -54,8 +61,10 @@
 	 */
 	private long _remaining;
 	/**
-	 * Days remaining as a percentage of the assigned-to-due span, stored as float; -1 when there
-	 * is no due date.
+	 * Time remaining as a percentage of the span from assignment (or creation, for an unassigned
+	 * task) to due date, stored as float. It is counted in whole days, or in milliseconds when
+	 * the span is shorter than a day. -1 when there is no due date, no start date, or when the
+	 * due date is not after the start.
 	 */
 	private float _percentRemaining;
 	
@@ -68,7 +77,9 @@
 	
 	/**
 	 * Status, task status, activity type and process flow must be non-null, since each is
-	 * dereferenced; a failure leaves the fields set before it in place.
+	 * dereferenced; a failure leaves the fields set before it in place. The dates may all be
+	 * null: a user task without an assigned date has its remaining time measured from its
+	 * creation.
 	 */
 	public void toTaskRep(ProcessTask taskObj) {
 		setId(taskObj.getIdentifier());
@@ -98,29 +109,69 @@
 			setPriority(userTask.getPriority().toString());
 			setAssignedDate(userTask.getAssigned());
 			
-			Date now = new Date();
-			Date dueDate = userTask.getDueDate();
-			if (dueDate != null) {
-				// Negative when the due date has passed; TimeUnit.convert truncates toward zero,
-				// so 36 hours gives 1 day and minus 36 hours gives -1.
-				long diff = dueDate.getTime() - now.getTime();
-				long remaining = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-				setRemaining(remaining);
-				// Uses the assigned date as the start of the span, so a due date set without an
-				// assigned date makes getTime throw NullPointerException.
-				long totalTime = dueDate.getTime() - userTask.getAssigned().getTime();
-				long totalDays = TimeUnit.DAYS.convert(totalTime, TimeUnit.MILLISECONDS);
-
-				// Computed in double to avoid integer division: assigned 10 days before the due
-				// date with 4 days left gives 4 / 10 = 0.4, stored as 40.
-				double percentRemaining = (double)remaining/(double)totalDays;
-				setPercentRemaining(percentRemaining * 100);
-			} else {
-				// -1 in both fields marks a user task with no due date.
-				setRemaining(-1);
-				setPercentRemaining(-1);
+			// An unassigned task has been waiting since it was created, so its time is counted
+			// from there.
+			Date start = userTask.getAssigned();
+			if (start == null) {
+				start = taskObj.getCreated();
 			}
-		}
+			fillRemainingTime(start, userTask.getDueDate(), new Date());
+		}
+	}
+
+	/**
+	 * Sets the remaining days and the remaining percentage. The start and the due date may be
+	 * null; the current time is passed in so that both figures rest on the same moment.
+	 */
+	void fillRemainingTime(Date start, Date dueDate, Date now) {
+		if (dueDate == null) {
+			// -1 in both fields marks a user task with no due date.
+			setRemaining(NOT_AVAILABLE);
+			setPercentRemaining(NOT_AVAILABLE);
+			return;
+		}
+		
+		// Negative when the due date has passed.
+		long timeLeft = dueDate.getTime() - now.getTime();
+		setRemaining(toWholeDays(timeLeft));
+		
+		if (start == null) {
+			// The days left are known without a start date, the percentage is not.
+			setPercentRemaining(NOT_AVAILABLE);
+		} else {
+			long totalTime = dueDate.getTime() - start.getTime();
+			setPercentRemaining(percentOfSpan(timeLeft, totalTime));
+		}
+	}
+	
+	/**
+	 * Both arguments are in milliseconds. The result is negative once the task is overdue, and
+	 * always a finite number.
+	 */
+	private static double percentOfSpan(long timeLeft, long totalTime) {
+		if (totalTime <= 0) {
+			// Due at or before the start: there is no span to take a percentage of, and dividing
+			// two negative figures would make an overdue task look healthy.
+			return NOT_AVAILABLE;
+		}
+		
+		long totalDays = toWholeDays(totalTime);
+		if (totalDays == 0) {
+			// A span shorter than a day has no whole days to divide by, so the milliseconds are
+			// used: 4 hours left of 10 gives 40.
+			return (double)timeLeft/(double)totalTime * 100;
+		}
+		
+		// Computed in double to avoid integer division: assigned 10 days before the due
+		// date with 4 days left gives 4 / 10 = 0.4, returned as 40.
+		return (double)toWholeDays(timeLeft)/(double)totalDays * 100;
+	}
+	
+	/**
+	 * TimeUnit.convert truncates toward zero, so 36 hours gives 1 day and minus 36 hours gives -1.
+	 */
+	private static long toWholeDays(long millis) {
+		return TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS);
 	}
 
 	public void setPercentRemaining(double percentRemaining) {
@@ -143,6 +194,8 @@
 	
 	/**
 	 * A null date leaves the field unchanged, and the getter then reports it as an empty string.
+	 * The creation date that replaces a missing assigned date in the percentage is never stored
+	 * here, so an unassigned task still shows no assigned date.
 	 */
 	public void setAssignedDate(Date assigned) {
 		if (assigned != null) {
